A postcode typed or pasted with a stray space at either end, as keyboards like to add, is sent to the server with that space still in it. This affects both the postcode lookup and the restaurant-by-postcode request, so a valid postcode can look unknown. Both requests should ignore whitespace around the postcode, keep the space inside it, and stay callable from the repository as today.

Two endpoints take a postcode from the caller: getRestaurantDetail puts it in the query and getPostcode puts it in the path. Both hand the string to Retrofit as it is, and Retrofit encodes faithfully. That is right for the space in the middle of a postcode, but it keeps a space at either end just as carefully. For "AB1 2CD " the lookup goes to postcodes/AB1%202CD%20, and the restaurant request carries postcode=AB1%202CD%20. Unless the server trims on its side, that is a different postcode from the one the customer means. The likely result is a failed lookup, or a restaurant that seems not to deliver there.

The annotations have no option for cleaning a value, so the trimming has to happen before the Retrofit method is invoked. Giving the interface methods a Kotlin body is the tempting route, but it depends on compiler settings: when interface bodies are not compiled to JVM default methods, Retrofit sees a method without an HTTP annotation and rejects it. Wrapping the postcode in its own type would change what callers must pass and would rest on how the registered converters turn that type into a string. A top-level extension function has neither problem, since it is ordinary code that calls the annotated method.

A member always wins over an extension with the same signature, so the annotated methods cannot keep their names. I rename them to requestRestaurantDetail and requestPostcode, and let extensions on ApiService take over getRestaurantDetail and getPostcode with the same parameters and return types. ApiRepository calls both through api with plain strings and lives in the same package, so those calls resolve to the extensions without an import. Code in another package would need one, and a hand-written fake that overrides the old members would have to override the new names; whether either exists still has to be checked.

With the change, "AB1 2CD " goes out as postcodes/AB1%202CD and postcode=AB1%202CD. A clean "AB1 2CD" produces the same requests as before, because trim leaves it alone. I deliberately do not touch the inner space or the letter case, since the server may care about either. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which covers pasted text. A postcode made only of spaces becomes empty, so the lookup goes to postcodes/ instead of a segment of encoded spaces; neither names a postcode, and judging input as missing stays with the caller.

A test against a mock web server should call both functions with a padded postcode and compare the recorded request paths, then repeat with a clean one to show that the inner space survives as %20. It should also check that the restaurant id still lands in the path, because the extension passes two strings that could be swapped without a compile error. The comments on the two annotated methods need to say that they send the value untouched, so that nobody calls them directly by mistake.

@@ -112,9 +112,12 @@
     @DELETE("users/{id}")
     suspend fun deleteAccount(@Path("id") userId: String): Response<ApiResponse<Any>>
 
-    /** The restaurant as seen from a postcode (delivery "no" where it does not deliver). */
+    /**
+     * The restaurant as seen from a postcode (delivery "no" where it does not deliver). The postcode
+     * is sent untouched here; call the getRestaurantDetail extension, which trims it first.
+     */
     @GET("restaurants/{id}")
-    suspend fun getRestaurantDetail(
+    suspend fun requestRestaurantDetail(
         @Path("id") restaurantId: String, @Query("postcode") postcode: String
     ): Response<ApiResponse<BusinessRestaurant>>
 
@@ -138,10 +141,11 @@
     suspend fun getAllOffers(@Path("id") restaurantId: String): Response<ApiResponse<AllOffers>>
 
     /**
-     * The postcode is a path segment, so Retrofit percent-encodes characters such as spaces in it.
+     * The postcode is a path segment, so Retrofit percent-encodes characters such as spaces in it,
+     * outer ones included. Call the getPostcode extension, which trims it first.
      */
     @GET("postcodes/{postcode}")
-    suspend fun getPostcode(@Path("postcode") postcode: String): Response<ApiResponse<Postcode>>
+    suspend fun requestPostcode(@Path("postcode") postcode: String): Response<ApiResponse<Postcode>>
 
 
     /**
@@ -159,3 +163,20 @@
     @GET("tables/{sub_domain}/{table_id}")
     suspend fun checkTable(@Path("sub_domain") subDomain: String, @Path("table_id") tableId: String): Response<ApiResponse<Boolean>>
 }
+
+/*
+ * The postcode calls are extensions because Retrofit only accepts annotated methods in the
+ * interface, so the value has to be cleaned before it gets there.
+ */
+
+/**
+ * The restaurant as seen from a postcode. Whitespace around the postcode is dropped, the space
+ * inside it is kept.
+ */
+suspend fun ApiService.getRestaurantDetail(
+    restaurantId: String, postcode: String
+): Response<ApiResponse<BusinessRestaurant>> = requestRestaurantDetail(restaurantId, postcode.trim())
+
+/** Looks a postcode up, ignoring whitespace around it in the same way. */
+suspend fun ApiService.getPostcode(postcode: String): Response<ApiResponse<Postcode>> =
+    requestPostcode(postcode.trim())
